The syslog configuration commander repeats the same steps in each write action. The add, delete and set branches each cast the incoming function with the same double cast, and each asks the syslog handler singleton for its instance again, sometimes twice in one branch. Each also ends with its own copy of the commit call. The rule "commit only after a successful write" therefore lives in three places and has to be kept in step by hand. Please simplify the dispatch so that rule and the cast are each stated once. Behaviour must not change: the same results and exceptions, and the action name restored afterwards.

The handler checks the action name and the function first, then resolves the SnmpObj and its SnmpParams and fetches the per-object commit handler. It relabels the command as AUTOCOMMIT_IF_NEEDED and switches on SyslogConfigAction inside a try whose finally puts the original action name back. Two of the five branches only read: GET_SYSLOG_CONFIG_LIST puts the list into the response with setParam, and GET_SYSLOG_CONFIG stores an entry in objResponse for the later addParam. The other three write to the device, ADD_SYSLOG_CONFIG, DELETE_SYSLOG_CONFIG and SET_SYSLOG_CONFIG, and each of them ends with `commitHandler.handleCommand(command, response)`.

The duplication comes in three kinds. The expression `(SyslogConfigFunction) (Object) function` appears four times. Its layout differs: twice split over two lines with deep indentation, once on one line, once with shallower indentation. The comment explaining why the double cast exists sits only on the ADD branch. `SnmpCyberixSyslogConfigHandler.getInstance()` is written six times, and twice inside the SET branch alone. The commit call appears three times, and only the ADD branch carries the comment saying that a failed add never commits. The same guarantee holds for delete and set, but nothing says so there.

The commit rule is the real weakness. The rule is that the commit runs exactly when a write returned without throwing. Today that follows from where the three copies sit, each on the line after its SNMP call. A new write action, or a reshuffle of one of these branches, could easily drop the call or put it before the write, and nothing would point out the mistake. I want the rule in one place. Each write branch will set a local boolean once its SNMP call has returned. One `if (needCommit)` after the switch will then call the commit handler.

That check has to stay inside the inner try. The finally comment promises that the action name is restored after commit success or failure alike. The commit must also still see the action AUTOCOMMIT_IF_NEEDED, which holds only between `command.setAction(SystemAction.AUTOCOMMIT_IF_NEEDED.toString())` and the finally. Placing the check just after the switch's closing brace, still within the try, keeps both true.

For the cast I add a small private static helper, `toSyslogConfigFunction`, and move the explanation of the double cast into its javadoc. I considered doing the cast once before the switch, but that would change behaviour. GET_SYSLOG_CONFIG_LIST never casts today. A client that sends a plain Function with that action gets its list now, and would get a SystemErrorException after a hoisted cast. So each branch that cast before still calls the helper, and the list branch still does not. The ClassCastException is thrown from inside the helper instead of inline. It still passes the `catch (CyberixException ex)` clause, because it is not one, and reaches the generic catch, which logs it and wraps it in SystemErrorException as before.

The singleton is looked up once into a local, `syslogHandler`, at the top of the inner try. The lookup has no argument and the file already relies on it as a singleton, so calling it once instead of six times only changes how often the accessor runs. Each SNMP call still receives the same SnmpParams and the same arguments. In the SET branch the function is used four times, so there I keep one local cast result under the existing name `sysCfgFunc`. It is declared in that case alone, so the shared switch scope holds no duplicate declaration. ADD, DELETE and GET need the function only once each, so they call the helper inline. GET_SYSLOG_CONFIG_LIST also loses its throwaway `resp` local, because the call result can go straight into setParam.

Order of evaluation inside a branch changes slightly, but not in any way that can be observed. In ADD today, the cast runs first, then the singleton lookup, then `getSyslogConfigNumber()`, then the SNMP add. With the change, the lookup has already happened, and the cast and the number read happen while the arguments are evaluated. A failing cast still stops the branch before any SNMP traffic, and needCommit stays false.

Consider ADD_SYSLOG_CONFIG with a proper SyslogConfigFunction. Today the branch casts, calls setSyslogConfigAdd with the config number, then calls handleCommand with the command reading AUTOCOMMIT_IF_NEEDED. The finally restores "ADD_SYSLOG_CONFIG", and addParam adds a null objResponse. With the change, setSyslogConfigAdd runs, needCommit becomes true, the switch ends, handleCommand runs with the same action, and then the same finally and addParam run. The order of calls is identical.

Now consider SET_SYSLOG_CONFIG when checkSyslogEntryExists returns true. Today the branch throws a CyberixException with the message for "syslog.edit.error.alreadyexists" before the write or the commit. The finally restores the action, and the outer catch rethrows the exception unchanged. With the change the same exception leaves the switch before needCommit is set, so the commit check never runs, and the rest is as before. If setSyslogConfigEntry itself throws, the flag is likewise never set.

Reads and the default branch leave needCommit false, so GET_SYSLOG_CONFIG, GET_SYSLOG_CONFIG_LIST and any other constant never reach handleCommand, as today. The default branch's comment, that other constants do nothing and leave only a null parameter, stays accurate. The comment on the list branch about setParam versus addParam also stays, since that split does not change.

Some comments need attention. The ADD-specific remark that a failed add never commits becomes a general comment next to the flag and at the single commit call, covering all three writes. The double-cast comment moves to the helper, with its point intact: a foreign Function turns into a SystemErrorException through the generic catch. The comment near the commit handler lookup says the handler is reused by whichever write branch runs, and that is still true. The finally comment also still holds.

Callers see nothing new. The public signature of handle is unchanged, the helper is private, and no message text, exception type or response parameter changes. The object lock flag and the relabelling happen exactly as before.

A test should pin the commit rule for every action. It should mock the syslog handler singleton and the object handler, and assert that handleCommand is called exactly once for successful ADD, DELETE and SET. It should assert no call for both reads, for a SET rejected as a duplicate, and for any write whose SNMP call throws. In each commit case it should check that the command's action reads AUTOCOMMIT_IF_NEEDED during handleCommand, and that it reads the original name after handle returns, on both success and failure. Another case should send a non-syslog Function with GET_SYSLOG_CONFIG_LIST and expect success, and send the same with ADD_SYSLOG_CONFIG and expect a SystemErrorException with no commit.

@@ -83,76 +83,62 @@
             // is still added to the response below.
             Object objResponse = null;
             try {
+                final SnmpCyberixSyslogConfigHandler syslogHandler =
+                        SnmpCyberixSyslogConfigHandler.getInstance();
+                // Set only by the write branches, and only once their SNMP call has returned
+                // without throwing, so a failed write never reaches the commit below.
+                boolean needCommit = false;
                 switch (action) {
                     case GET_SYSLOG_CONFIG_LIST:
                         // The whole list is placed with setParam, while the single-entry read
                         // returns its result through objResponse and addParam.
-                        Object resp = SnmpCyberixSyslogConfigHandler.getInstance()
-                                .getSyslogConfigList(snmpPars);
-                        response.setParam(resp);
+                        response.setParam(syslogHandler.getSyslogConfigList(snmpPars));
                         break;
 
                     case ADD_SYSLOG_CONFIG:
 
-                        // The double cast through Object lets any Function be cast to
-                        // SyslogConfigFunction. If the client sent another kind, the
-                        // ClassCastException reaches the generic catch and becomes a
-                        // SystemErrorException.
-                        SyslogConfigFunction sysCfgFunc =
-                                (SyslogConfigFunction) (Object) function;
-
-                        SnmpCyberixSyslogConfigHandler.getInstance()
-                                .setSyslogConfigAdd(snmpPars,
-                                    sysCfgFunc.getSyslogConfigNumber());
-                        // The commit runs only after the SNMP add returned without throwing. A
-                        // failed add never commits.
-                        commitHandler.handleCommand(command, response);
+                        syslogHandler.setSyslogConfigAdd(snmpPars,
+                                toSyslogConfigFunction(function).getSyslogConfigNumber());
+                        needCommit = true;
                         break;
 
                     case DELETE_SYSLOG_CONFIG:
 
-                        sysCfgFunc = (SyslogConfigFunction) (Object) function;
-
-                        SnmpCyberixSyslogConfigHandler.getInstance()
-                                .setSyslogConfigDelete(snmpPars,
-                                    sysCfgFunc.getSyslogConfigNumber());
-                        commitHandler.handleCommand(command, response);
+                        syslogHandler.setSyslogConfigDelete(snmpPars,
+                                toSyslogConfigFunction(function).getSyslogConfigNumber());
+                        needCommit = true;
                         break;
 
                     case GET_SYSLOG_CONFIG:
-                        sysCfgFunc =
-                                (SyslogConfigFunction) (Object) function;
-
-                        objResponse = SnmpCyberixSyslogConfigHandler.getInstance()
-                                .getSyslogConfigEntry(snmpPars,
-                                        sysCfgFunc.getContainer());
+                        objResponse = syslogHandler.getSyslogConfigEntry(snmpPars,
+                                toSyslogConfigFunction(function).getContainer());
                         break;
 
                     case SET_SYSLOG_CONFIG:
-                        sysCfgFunc =
-                            (SyslogConfigFunction) (Object) function;
+                        final SyslogConfigFunction sysCfgFunc = toSyslogConfigFunction(function);
 
                         // The existence check runs before the write, so a duplicate entry is
                         // rejected with a localized message and nothing is written or committed.
-                        if (SnmpCyberixSyslogConfigHandler.getInstance()
-                                .checkSyslogEntryExists(snmpPars,
-                                        sysCfgFunc.getSyslogConfigNumber(),
-                                        sysCfgFunc.getContainer())) {
+                        if (syslogHandler.checkSyslogEntryExists(snmpPars,
+                                sysCfgFunc.getSyslogConfigNumber(), sysCfgFunc.getContainer())) {
                             throw new CyberixException(Msg.getMessage(
                                     "syslog.edit.error.alreadyexists"));
                         }
 
-                        SnmpCyberixSyslogConfigHandler.getInstance()
-                                .setSyslogConfigEntry(snmpPars,
-                                        sysCfgFunc.getSyslogConfigNumber(),
-                                            sysCfgFunc.getContainer());
-                        commitHandler.handleCommand(command, response);
+                        syslogHandler.setSyslogConfigEntry(snmpPars,
+                                sysCfgFunc.getSyslogConfigNumber(), sysCfgFunc.getContainer());
+                        needCommit = true;
                         break;
 
                     // Any other SyslogConfigAction constant does nothing and leaves only a null
                     // parameter in the response.
                     default:
                         break;
+                }
+                // The commit runs only after a write branch returned without throwing. Reads,
+                // a rejected duplicate and any failed SNMP write never commit.
+                if (needCommit) {
+                    commitHandler.handleCommand(command, response);
                 }
             } 
             finally {
@@ -170,4 +156,13 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * The double cast through Object lets any Function be cast to SyslogConfigFunction. If the
+     * client sent another kind, the ClassCastException reaches the generic catch in handle and
+     * becomes a SystemErrorException.
+     */
+    private static SyslogConfigFunction toSyslogConfigFunction(final Function function) {
+        return (SyslogConfigFunction) (Object) function;
+    }
 }
